Cancelling the coroutine that fetches the collected articles does not stop a request already under way. Cancellation is checked once before setup. After that the blocking call holds its thread until the server answers and the body is decoded, and the page may even be returned to a coroutine that is already cancelled.

Cancelling the calling coroutine should abort the HTTP call, both while it waits for the response and while the body is being read, and the caller should then get a `CancellationException`. Uncancelled fetches must keep their present results, exceptions and thread.

The function calls `ensureActive()` once, then builds the request and runs `newCall(okHttpRequest).execute()`, which blocks. The comment above that check already admits that the blocking execute is not interrupted by it. After `execute()` returns, the converter reads and parses the response, again with no look at the coroutine's state. So although this is a suspend function, nothing in these lines connects a later cancellation to the OkHttp call. Net may have its own way of cancelling calls from its own scopes, which still has to be checked, but a call made from a plain coroutine should not depend on that.

The need is a link from the calling coroutine to the call object. `suspendCancellableCoroutine` gives that: it hands me a continuation, I register `call.cancel()` through `invokeOnCancellation`, and then I run the same blocking work inside the block. Registering before `execute()` matters, because otherwise a cancellation arriving at the start would find no handler. OkHttp allows `cancel()` from another thread, which is needed here since the fetching thread is busy. If the coroutine is cancelled before the handler is registered, the handler fires at once and the call is cancelled before it starts.

The alternative OkHttp offers is `enqueue` with a callback. I do not take it, because it moves the work to OkHttp's dispatcher, with its own threads and request limits, and the converter would probably run there too. Callers today get everything on the current thread, and I want to keep that. Another `ensureActive()` after `execute()` is simpler, but it would only discard a result after the thread has already waited for it. `runInterruptible` relies on thread interruption, which does not dependably unblock a socket read, whereas cancelling the call closes the connection.

The conversion has to sit inside the block as well. `execute()` returns once the headers are in, so a slow body is mostly read by the converter. If cancellation lands there, the read fails and the last catch turns that failure into a `ConvertException`. I wrap the execute and the conversion in one `runCatching` and pass its outcome to `resumeWith`. A cancelled continuation ignores that late outcome and the caller sees the cancellation, not the broken read. Since what passes through the continuation is the decoded bean and not an open response, a cancellation at the last moment leaves no response in the continuation for anyone to close.

Take a server that needs ten seconds to answer and a coroutine cancelled after one. Under the present lines the thread stays in `execute()` for the full ten seconds, then the body is parsed and `convert` is returned. Under the new lines `call.cancel()` runs at about one second, `execute()` fails, and the function throws `CancellationException`. For an active coroutine whose converter throws an `IllegalStateException`, both versions give a `ConvertException` with the text "An unexpected error occurred in the converter" and that exception as its cause.

One difference is worth stating: if cancellation arrives just as decoding succeeds, the caller now gets `CancellationException` where it used to get the page. That is the usual contract for cancellable suspend functions. The job being watched is that of the calling coroutine, while `ensureActive()` checks the receiver scope. These are normally the same, but someone passing a different scope should know it, so the comments speak of the calling coroutine. The comment on the early check and the description at the top need to match the new behaviour.

A test should use a local server with a delayed response, cancel the job while the call waits, and assert that the function ends well before the delay with a `CancellationException`. A second case should send headers promptly and throttle the body, to pin that no `ConvertException` escapes on cancellation. Further cases should confirm that an uncancelled fetch returns the decoded page on the calling thread, and that a `NetException` from the converter arrives unwrapped.

@@ -2,7 +2,8 @@
  * GETs `path` and returns the body decoded as a `PageListBean` of `ArticleSimpleBean` through
  * Drake Net. The caller's block runs first, then the global interceptor. The generic type is then
  * attached, and OkHttp executes the call synchronously on the current thread before the request's
- * converter parses the response.
+ * converter parses the response. Cancelling the calling coroutine cancels the call, whether it is
+ * still waiting for the response or already reading the body.
  */
 package cn.pridavan.xuzhi.network.net
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.fetchCollectArticles(
@@ -29,8 +31,8 @@
     tag: Any? = null,
     noinline block: (UrlRequest.() -> Unit)? = null,
 ): PageListBean<ArticleSimpleBean> {
-    // Checks for cancellation once, before setup; the blocking execute below is not interrupted by
-    // this check.
+    // Checks for cancellation once, before setup; a later cancellation of the calling coroutine is
+    // passed on to the running call below.
     ensureActive()
     val request = UrlRequest().apply {
         setPath(path)
@@ -45,17 +47,26 @@
     // parameterized type rather than a bare `PageListBean`.
     baseRequest.okHttpRequest.setKType(typeOf<PageListBean<ArticleSimpleBean>>())
     val okHttpRequest = baseRequest.buildRequest()
-    val okHttpResponse = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
-    val convert = try {
-        // Converter errors other than cancellation or `NetException` are rewrapped as
-        // `ConvertException`, and a null result fails at the cast after the try.
-        okHttpResponse.request.converter().onConvert<PageListBean<ArticleSimpleBean>>(typeOf<PageListBean<ArticleSimpleBean>>().javaType, okHttpResponse)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
-    } as PageListBean<ArticleSimpleBean>
-    return convert
+    val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    // The block runs on the current thread; the continuation only ties the call to the coroutine.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val okHttpResponse = call.execute()
+            val convert = try {
+                // Converter errors other than cancellation or `NetException` are rewrapped as
+                // `ConvertException`, and a null result fails at the cast after the try.
+                okHttpResponse.request.converter().onConvert<PageListBean<ArticleSimpleBean>>(typeOf<PageListBean<ArticleSimpleBean>>().javaType, okHttpResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+            } as PageListBean<ArticleSimpleBean>
+            convert
+        }
+        // Ignored once cancelled, so the caller sees the cancellation and not the aborted read.
+        continuation.resumeWith(result)
+    }
 }
